Reading a process's data fields from XPDL is fragile today. If one DataField child fails to convert, every field after it in the document is silently lost. A child that converts to nothing still puts a null entry into the process's field list. Two children with the same Id both end up in the model.

Writing has the same weakness: one data field that cannot be written drops all the fields after it. The wanted outcome is that a bad field affects only itself. It should be logged and left out, and everything else should still be read or written. The list read back should contain no nulls, and each Id should appear in it only once.

Both directions of this class currently handle failure at the level of the whole list. In the constructor, the whole iteration over the model list sits inside one try. If `new XPDLDatafield(datafield)` throws for the second field of ten, the catch logs it and the constructor returns. The first field stays as a child, and the other eight are never added. The comment there even states this: fields already added stay as children, and nothing more happens. In `toModel`, the loop over the filtered children is also inside a single try. An exception from `XPDLDatafield.toModel` for one child ends the loop, and the partially built list is returned.

There are two more gaps in `toModel`. The first is that the result of `XPDLDatafield.toModel` is added to the list unconditionally. The javadoc says outright that entries can be null, because that method returns null when it fails before creating the field. `XPDLWorkflowProcess` passes this list straight into `wp.setDatafields`, so the workflow process ends up holding null data fields, and anything that iterates them has to expect nulls. The second gap is that nothing stops two DataField elements with the same Id from both being turned into model fields. Within a process, data fields are identified by that Id, so keeping both makes any lookup by Id ambiguous.

A few examples make the difference concrete. Take a DataFields element with children A, B and C, where converting B throws. Today the result is [A]. After the change it is [A, C], and B is logged with its position, 2. Take children A, B and a second A. Today all three are returned. After the change the result is [A, B], and the repeated Id is logged at position 3. Take a child whose conversion returns null. Today it yields a null entry. After the change it is simply absent.

The fix I want is per-field isolation, not a broader catch. In the constructor I keep the outer try, so that a failure of the list itself is still logged the way it is now. For example, a null list still throws from `list.iterator()` and is still caught there. Inside the loop, I wrap each `addElement(new XPDLDatafield(datafield))` in its own try, which logs the failure and moves on. I also count positions in the list, so the message says which entry failed. Non-Datafield objects are still skipped without comment, exactly as before, but they do count toward the position, so the number matches the caller's list index plus one.

In `toModel`, I keep the outer try as well. It still covers locating the DataFields element and filtering its children, and its catch and the returned partial list stay as they are. Inside the loop, the conversion of each child gets its own try. That catch prints the stack trace, matching the existing catch, and logs with the child's position. Its message goes through `Trace.error` with `XPDLDatafields.class` and the same method label the outer catch uses. The result is held in a local typed as Object, since the list is raw and I don't want to depend on the declared return type of `XPDLDatafield.toModel` more than the current code does. It is added only when it is not null.

For duplicates, I read the Id attribute from the child element with JDOM's `getAttributeValue`, which the class can call on `Element` already. To avoid a bare literal I name the attribute in a private constant next to `DATAFIELDS`. It is private so that no other class starts relying on it. I record an Id in a HashSet only after its child has converted successfully. So if the first child with some Id fails to convert, a later child with the same Id can still supply the field, rather than the Id being blocked by a field that never made it into the model. A child without an Id is never treated as a duplicate, because there is nothing to compare. When a duplicate is found, it is logged and skipped, and the first occurrence wins. Keeping the first occurrence preserves document order for the fields that remain, which the header comment promises.

I considered an alternative: collecting all failures and throwing at the end, or letting the exception out of `toModel` so the caller could decide. But the caller simply hands the result to `wp.setDatafields` and has no error path. The whole file's convention is to log through Trace and return whatever is usable. Staying with that convention keeps the caller's line compiling and behaving the same for valid documents.

For a document with unique Ids that all convert, the result is unchanged: the same fields, in the same order. The constructor's output for a list of fields that all convert is also unchanged. The new imports are `HashSet` and `Set` from java.util.

Some comments also become false and need correcting. The header comment should say that a failing field is skipped without stopping the rest, and that toModel leaves out failed, null and repeated-Id children. The `toModel` javadoc no longer holds when it says that entries can be null, and it should describe the new guarantees instead. The constructor's catch comment should say that only a failure of the list as a whole ends up there.

Tests should pin down a few cases. A DataFields element whose middle child throws should still yield the later children. A child for which conversion returns null should leave no null in the list. Three children with Ids A, B, A should give two fields, in order. Where the first A fails and the second A converts, the second A should be kept. On the writing side, a model list with one field whose conversion throws should still produce elements for the fields after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the XPDL DataFields element from a list of model data fields and parses it back. The
- * constructor wraps each Datafield in an XPDLDatafield and skips other objects. toModel turns
- * every DataField child into a Datafield, keeping document order in an ArrayList.
+ * constructor wraps each Datafield in an XPDLDatafield and skips other objects; a field that
+ * fails to convert is logged and skipped without stopping the rest. toModel turns every
+ * DataField child into a Datafield, keeping document order in an ArrayList, and leaves out
+ * children that fail to convert, convert to null, or repeat the Id of a field already read.
  */
 package com.norrinor.proed.xpdl;
 
@@ -10,8 +12,10 @@
 import com.norrinor.proed.graphModel.WorkflowProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
@@ -26,6 +30,11 @@
      * element name of DataFields
      */
     public static final String DATAFIELDS = "DataFields";
+
+    /**
+     * attribute holding the identifier of a DataField
+     */
+    private static final String ID = "Id";
 	
     
     
@@ -45,25 +54,34 @@
 
             Datafield datafield;
             Object obj;
+            int position = 0;
 
             while(itorDatafields.hasNext()){
                 obj = itorDatafields.next();
+                position++;
                 if (obj instanceof Datafield){
                     datafield = (Datafield)obj;
 
-                    addElement(new XPDLDatafield(datafield));
+                    try{
+                        addElement(new XPDLDatafield(datafield));
+                    }catch(Exception e){
+                        // This field is logged and left out; the following fields are still written.
+                        Trace.error(XPDLDatafields.class,"XPDLDatafields()","datafield at position "+position+": "+e.getMessage());
+                    }
                 }
             }
         }catch(Exception e){
-            // A failure is only logged; fields already added stay as children.
+            // Only a failure of the list as a whole ends here; fields already added stay as children.
             Trace.error(XPDLDatafields.class,"XPDLDatafields()",e.getMessage());
         }
 	}
     
     
     /**
-     * Returns an empty list when there is no DataFields element. Entries can be null, because
-     * XPDLDatafield.toModel returns null when it fails before creating the field.
+     * Returns an empty list when there is no DataFields element. A DataField child whose
+     * conversion throws is logged and left out, and so is a child for which XPDLDatafield.toModel
+     * returns null, so the list holds no null entries; the remaining children are still read.
+     * A child repeating the Id of a field already read is logged and left out, keeping the first.
      */
     public static List toModel(Element currentElement,WorkflowProcess workflowConcerned){
      List returned = new ArrayList();  
@@ -76,10 +94,30 @@
              // filtered out.
              List children = contentElement.getContent(new ElementFilter(XPDLDatafield.XPDL_LIB_DATAFIELD));
              if (children!=null){
+                 Set seenIds = new HashSet();
+                 int position = 0;
                  Iterator itor = children.iterator();
                  while (itor.hasNext()){
                      Element child = (Element) itor.next();
-                     returned.add(XPDLDatafield.toModel(child,workflowConcerned));
+                     position++;
+                     String id = child.getAttributeValue(ID);
+                     if (id != null && seenIds.contains(id)){
+                         Trace.error(XPDLDatafields.class,"toModel(currentElement)","duplicate datafield Id "+id+" at position "+position+" left out");
+                         continue;
+                     }
+                     Object datafield = null;
+                     try{
+                         datafield = XPDLDatafield.toModel(child,workflowConcerned);
+                     } catch (Exception e){
+                         e.printStackTrace();
+                         Trace.error(XPDLDatafields.class,"toModel(currentElement)","datafield at position "+position+": "+e.getMessage());
+                     }
+                     if (datafield != null){
+                         returned.add(datafield);
+                         if (id != null){
+                             seenIds.add(id);
+                         }
+                     }
                  }
              } 
          }
